The update flow in the main screen tests checks only part of its rules. The version check is tried with an installed version equal to the backend's (5) and one below it (4), but never with one above it. A check that compared for inequality instead of "newer" would still pass and would push an older APK onto a newer install. The download side is tried only with a successful download, so nothing shows that a failed download leaves the installer closed. Both cases should be covered, and the repeated setup should be shared so the cases stay short.

The version test sets the installed version code through the shadow package manager, starts a `MainActivity`, idles the main looper and then looks at the next started service. It does this twice in a row. First it uses version code 5, which the comment says the backend also holds, and asserts that no service started. Then it uses version code 4 and asserts that `VersionUploadIntentService` was started with the name 2.1.0 and the download URL. That pins down "same version does nothing" and "older version downloads". The test name promises more than that: only a newer version on the backend is downloaded.

The missing case is an installed version above the backend's. With version code 6 and the backend at 5, the app must start nothing. Today nothing in the test covers this. If the check in `MainActivity` compared the codes for inequality, both existing assertions would still pass: 5 against 5 starts nothing, and 4 against 5 starts the service. A device running a newer build would then be offered 2.1.0 and downgraded. This is the gap in this file that matters most, because the file's job is to state what the update check promises.

I don't want to copy four more lines of package-info poking for the third case. Each case has the same shape: set `versionCode`, `setupActivity`, idle the looper, read `getNextStartedService()`. I will pull that into one private helper that takes the version code and returns the intent of the started service, or null. The three cases then read as one line each. Version 5 gives null, version 6 gives null, and version 4 gives an intent whose class name, extras and URL are checked exactly as today. The existing comments about the backend holding 5 and null meaning no service stay next to the calls they explain.

Order inside the `try` matters a little. The shadow's started-service queue is probably shared through the instrumentation rather than kept per activity. So I run the two cases that must start nothing before the one that starts a service. That way a stray intent from version 4 cannot be mistaken for one from version 6. A null result consumes nothing from the queue, so 5 then 6 then 4 is safe. The `RxJavaHooks` override and its reset in `finally` stay around all three, because the helper relies on the API call running in place before the looper idles. The local `Context app` in that test goes away, because the helper now reads the application itself. `Context` is still imported and used for `Context.DOWNLOAD_SERVICE`.

Here is one example in full. Under the present lines, an implementation that compared with inequality and was run with version code 6 would start the service, and no test would notice. Under the new lines, `serviceStartedWithInstalledVersion(6)` returns that intent and `assertNull` fails. The other example is version code 4. Today it yields an intent with `serverVersionName` "2.1.0" and `downloadUrl` equal to `SERVER.url()` plus "files/app-2.1.0.apk". After the change it yields the same intent, and the same three assertions run on it, followed by the same one-request check on the download manager.

The second gap is on the install side. `theInstallerOpensOnceTheDownloadHasCompleted` runs the intent service, creates the APK file where the download manager would write it, and checks the request's destination. It then marks the request `STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE`, idles the looper, and expects an installer intent with the package-archive MIME type and a content URI. The completion broadcast fires for failed downloads too. A receiver that opened the installer on every completion would pass this test. It would then hand the user a broken or partial APK, or fail on the content URI.

So I want a sibling test that does the same steps but sets `STATUS_FAILED`, and asserts that no activity was started at all. I still create the APK file in that test. A failed download can leave a partial file behind, and this way the only difference between the two tests is the status. If the file were missing, a receiver could pass by checking that the file exists rather than the status. The test should pin down that the status is what counts.

To keep the two download tests from drifting apart, I will share their setup the same way. One helper builds the service intent with the version name and URL and runs the service through create, handleIntent and destroy. It returns the `DownloadManager`. A second helper creates the file in the public Downloads directory under "ZalreVo.apk", making the parent directories first, and returns it. A third sets the status of request 0, sends the broadcast, idles the main looper and returns the next started activity. The successful test then asserts on the returned intent exactly as before. The failed test asserts it is null.

The helper that builds the download intent uses `SERVER.url()`. I make it an instance method rather than static, so it compiles whether `SERVER` is a static or an instance member of the test base class. It is probably static, but nothing depends on that. The other helpers touch only Robolectric statics and Android APIs, so they can stay static like `text` and `shown`.

I thought about covering the failure inside the existing installer test by sending a failed completion first and a successful one afterwards. That would mix two outcomes in one test. It would also depend on the receiver still being registered after the first broadcast. A second broadcast might then report something misleading. A separate test per status is clearer and matches how the rest of the file gives each behaviour its own method.

I also considered a case where the broadcast arrives while the request is still running. The installer should stay closed then as well. But a running download does not get a completion broadcast in practice. A failed one does, so `STATUS_FAILED` is the realistic case to pin down. Nothing in the existing checks is loosened. Every current assertion is still executed with the same expected values. The destination check still compares `Uri.fromFile(apk)` with the request's destination, and the comments that explained the inline steps move to the helpers that now perform them.

No new imports are needed. `File`, `IOException`, `Application`, `Environment`, `DownloadManager` and `Intent` are already imported. `DownloadManager.STATUS_FAILED` is a platform constant alongside the `STATUS_SUCCESSFUL` already used. The new test declares `throws IOException` for the file helper, like the existing installer test. `backOnTheTabsAsksToPressAgain` is untouched, and the new failed-download test goes in just before it.

What the tests should pin down after this is simple. An installed version below the backend's starts exactly one download with the right URL. An equal or higher one starts nothing. A successful download opens the installer with a content URI, and a failed one opens nothing.

@@ -74,6 +74,45 @@
         return shown;
     }
 
+    /** Installs the given version code, opens the main screen and returns the service it started, or null. */
+    private static Intent serviceStartedWithInstalledVersion(int versionCode) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedService();
+    }
+
+    /** Runs the download service for version 2.1.0 and returns the download manager holding its request. */
+    private DownloadManager enqueueDownload(Application app) {
+        Intent intent = new Intent(app, VersionUploadIntentService.class).putExtra("serverVersionName", "2.1.0")
+                .putExtra("downloadUrl", SERVER.url() + "files/app-2.1.0.apk");
+        // the service ends once the download is enqueued, and Android destroys it
+        Robolectric.buildIntentService(VersionUploadIntentService.class, intent).create().handleIntent().destroy();
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Creates the file the download manager writes: ZalreVo.apk in the public Downloads directory. */
+    private static File downloadedApk() throws IOException {
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ZalreVo.apk");
+        // mkdirs makes sure the directory exists, so createNewFile does not throw.
+        apk.getParentFile().mkdirs();
+        apk.createNewFile(); // what the download manager wrote
+        return apk;
+    }
+
+    /**
+     * Marks the enqueued request with the given status, sends the completion broadcast and returns
+     * the activity it started, or null.
+     */
+    private static Intent finishDownload(Application app, DownloadManager downloads, int status) {
+        shadowOf(shadowOf(downloads).getRequest(0)).setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // idling the looper delivers the broadcast
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void theMeTabShowsTheStudentAndOpensItsEntries() {
         logIn("13800138000");
@@ -143,18 +182,14 @@
         // the API call runs in place, so the answer is in once the main looper has run
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
         try {
-            Context app = RuntimeEnvironment.getApplication();
             // the backend holds version 5: the same version starts nothing
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 5;
-            MainActivity same = Robolectric.setupActivity(MainActivity.class);
-            shadowOf(Looper.getMainLooper()).idle();
             // Null means no service was started for the same version.
-            assertNull(shadowOf(same).getNextStartedService());
-
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 4;
-            MainActivity older = Robolectric.setupActivity(MainActivity.class);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(older).getNextStartedService();
+            assertNull(serviceStartedWithInstalledVersion(5));
+            // An installed version ahead of the backend is not replaced by the older one on the
+            // server. Both cases that start nothing run before the one that starts a service.
+            assertNull(serviceStartedWithInstalledVersion(6));
+
+            Intent started = serviceStartedWithInstalledVersion(4);
             assertEquals(VersionUploadIntentService.class.getName(), started.getComponent().getClassName());
             assertEquals("2.1.0", started.getStringExtra("serverVersionName"));
             String url = started.getStringExtra("downloadUrl");
@@ -176,27 +211,26 @@
     @Test
     public void theInstallerOpensOnceTheDownloadHasCompleted() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, VersionUploadIntentService.class).putExtra("serverVersionName", "2.1.0")
-                .putExtra("downloadUrl", SERVER.url() + "files/app-2.1.0.apk");
-        // the service ends once the download is enqueued, and Android destroys it
-        Robolectric.buildIntentService(VersionUploadIntentService.class, intent).create().handleIntent().destroy();
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = enqueueDownload(app);
         // The expected destination is the public Downloads directory, under the file name
         // ZalreVo.apk.
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ZalreVo.apk");
-        // mkdirs makes sure the directory exists, so createNewFile does not throw.
-        apk.getParentFile().mkdirs();
-        apk.createNewFile(); // what the download manager wrote
+        File apk = downloadedApk();
         assertEquals(Uri.fromFile(apk), shadowOf(shadowOf(downloads).getRequest(0)).getDestination());
-        // The request is marked successful, then the completion broadcast is sent, and idling the
-        // looper delivers it.
-        shadowOf(shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent install = shadowOf(app).getNextStartedActivity();
+        // The request is marked successful, then the completion broadcast is sent and delivered.
+        Intent install = finishDownload(app, downloads, DownloadManager.STATUS_SUCCESSFUL);
         // The installer intent carries the APK MIME type and a content URI, not a file URI.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
+    }
+
+    @Test
+    public void theInstallerStaysClosedWhenTheDownloadFailed() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager downloads = enqueueDownload(app);
+        // A failed download can leave a partial file behind; only the status may decide.
+        downloadedApk();
+        // The completion broadcast is sent for failed downloads too, and must open nothing.
+        assertNull(finishDownload(app, downloads, DownloadManager.STATUS_FAILED));
     }
 
     @Test
